The merchant phone-change tests spell out the same steps many times over. Requesting a code means tapping send, passing the slide check and waiting for the server to record the code. Entering a code means typing it, waiting and tapping next. Proving that a wrong code is refused, and reading back a merchant's userNo, are also written out in full each time. Because of this repetition it is hard to see what each test actually checks, and a fix to one copy is easy to miss in the others. I want these tests to read as a sequence of named steps, with every check and every wait kept exactly as it is now.

The test class drives the settings screen that changes a merchant's login phone. There are three flows: `openNewPhoneStep`, which verifies the current phone; `loginPhoneMovesToTheNewNumber`; and `newPhoneIsCheckedBeforeTheCodeGoesOut`. Each flow is built from a few recurring moves against `host` and `server.state()`. I count four copies of "tap `send_verify_code`, then `passSlideCheck(host)`". Three times the test waits with `until(host, () -> server.state().codeSentTo(x) != null, 3000)`. Four times it types into `user_name_input`, runs 900 ms and taps `action_next`. Two tests build a deliberately wrong code with the same ternary on `"000000"` and then wait for the "验证码错误或已失效" toast. Two asserts cast `byUsername(State.Kind.MERCHANT, ...)` to `State.Merchant` just to read `userNo`.

None of this repetition is wrong. It does have a cost, though. The interesting parts of each test are which phone is typed, which toast or dialog is expected, and which userNo survives, and these sit buried among plumbing lines that differ only in a phone literal. The wrong-code trick is the worst case. Its explanation exists only once, as a comment in `openNewPhoneStep`, while the second copy in `newPhoneIsCheckedBeforeTheCodeGoesOut` stores it in a `wrong` local with no explanation at all. If the way the server picks codes ever changed, both copies would need the same fix.

I want small private helpers whose names describe the steps. `sendCode()` taps send and passes the slide check. `awaitCode(phone)` waits for the server to record a code for that phone and returns it. `submitCode(code)` types the code, runs 900 ms and taps next. `expectWrongCodeRefused(phone)` submits whichever of "000000" or "111111" differs from the code sent to that phone, then waits for the refusal toast. `merchantUserNo(phone)` returns the userNo of the merchant found by that login phone.

I could fold sending and waiting into one helper, since two flows call them back to back. The third flow does not. In `newPhoneIsCheckedBeforeTheCodeGoesOut`, the send for a free number is followed by the "确认修改" dialog, and the code goes out only after the test confirms it. For an already registered number the test expects a toast and no code at all. A combined helper would need a flag or a callback for these cases. Two separate helpers compose without either.

Timings have to stay exactly as they are. In the new-phone test, the first send after typing "13800000001" has no `host.run(900)` before the tap, and the second send after "13900000001" has one. I leave those `run` calls at the call sites instead of hiding them in `sendCode()`, so each flow keeps its current pauses. Inside `submitCode` the order stays type, run 900, tap, which matches every current copy. Every timeout stays as it is.

`openNewPhoneStep` behaves a little differently in one respect. Today, after the rejection, it reads `server.state().codeSentTo(phone)` again and types that value. With the helpers, it captures the code that `awaitCode(phone)` returned before the wrong attempt and submits that captured value. The server does not send a new code when a wrong one is rejected, so both reads give the same string. The captured form also states the claim in the comment more directly: the code that was sent before the failed attempt is the one that still works. The comment stays true.

Here is an example. In `openNewPhoneStep("13800000116", "mer00116")`, suppose the server sent "482913". Today the test types "000000", because "000000".equals("482913") is false, waits for the refusal toast, then types "482913". With the helpers, `expectWrongCodeRefused("13800000116")` computes the same "000000" and waits for the same toast, and `submitCode` then types the captured "482913". Now suppose the server happened to send "000000". The ternary yields "111111" in both versions.

The userNo checks read the same. `assertEquals("M100000116", merchantUserNo("13800000117"))` performs the same cast and field read as the inline expression. A missing merchant throws a NullPointerException in both versions, so a test that fails today still fails. `assertNull(server.state().byUsername(State.Kind.MERCHANT, "13800000116"))` must stay as it is, because the point there is that no merchant exists, and the helper would throw on that. The final assert in the new-phone test becomes `merchantUserNo("13800000115")` with the same expected "M100000115".

The helpers declare `throws Exception`. The test methods and `openNewPhoneStep` already declare it, and the `SignInSteps` calls such as `until` and `passSlideCheck` probably throw checked exceptions. Declaring it on all helpers avoids guessing at their exact signatures. All helpers are private and no other class uses them. `openNewPhoneStep` keeps its signature, so nothing outside this class changes.

The comment that explains the wrong-code trick moves onto `expectWrongCodeRefused`, so it covers both uses. The call site in `openNewPhoneStep` no longer needs it. The comments on the masked phone, on the real code still being accepted, on the registered-number toast, on the confirmation dialog and on the userNo survival all stay next to the lines they describe.

I am not adding or removing any check. Every toast wait, every dialog wait, every `waitFor` on an activity class, the disabled-button assert and the null assert all remain. `awaitCode("13900000001")` in the new-phone test is called for its wait alone, and it still fails after 3000 ms if confirming the dialog sends no code.

After the refactor, each test should read almost like its scenario. For example: type the new phone, send, submit the code that arrives, see "变更成功，请重新登录". Any later change to how codes are sent, entered or faked then happens in one place.

@@ -41,6 +41,39 @@
     server = TestServer.start();
   }
 
+  /** Taps the send button on the current screen and passes the slide check that guards it. */
+  private void sendCode() throws Exception {
+    host.tap("send_verify_code");
+    passSlideCheck(host);
+  }
+
+  /** Waits until the server has sent a code to the phone, and returns that code. */
+  private String awaitCode(String phone) throws Exception {
+    until(host, () -> server.state().codeSentTo(phone) != null, 3000);
+    return server.state().codeSentTo(phone);
+  }
+
+  /** Types the code, lets the input settle and taps next. */
+  private void submitCode(String code) throws Exception {
+    host.type("user_name_input", code);
+    host.run(900);
+    host.tap("action_next");
+  }
+
+  /**
+   * Submits whichever of two six-digit strings differs from the code sent to the phone, so the
+   * attempt is wrong whatever the server picked, and waits for the refusal toast.
+   */
+  private void expectWrongCodeRefused(String phone) throws Exception {
+    submitCode("000000".equals(server.state().codeSentTo(phone)) ? "111111" : "000000");
+    until(host, () -> toast().contains("验证码错误或已失效"), 3000);
+  }
+
+  /** The userNo of the merchant whose login phone is the given one. */
+  private String merchantUserNo(String phone) throws Exception {
+    return ((State.Merchant) server.state().byUsername(State.Kind.MERCHANT, phone)).userNo;
+  }
+
   /** Logs in, passes the current phone's code and lands on the new-phone screen. */
   private void openNewPhoneStep(String phone, String password) throws Exception {
     openMainTab(host, MERCHANT_TAB, phone, password, MainActivity.class, "我的");
@@ -51,20 +84,12 @@
     // The phone is shown masked, with its middle four digits starred: 13800000116 becomes
     // 138****0116.
     assertTrue(host.texts().contains(phone.substring(0, 3) + "****" + phone.substring(7)));
-    host.tap("send_verify_code");
-    passSlideCheck(host);
-    until(host, () -> server.state().codeSentTo(phone) != null, 3000);
-    // Types whichever of two six-digit strings differs from the code sent, so this attempt is
-    // wrong whatever the server picked.
-    host.type("user_name_input", "000000".equals(server.state().codeSentTo(phone)) ? "111111" : "000000");
-    host.run(900);
-    host.tap("action_next");
-    until(host, () -> toast().contains("验证码错误或已失效"), 3000);
+    sendCode();
+    String code = awaitCode(phone);
+    expectWrongCodeRefused(phone);
     // The real code entered after a rejection is still accepted, so a failed try does not use up
     // the code.
-    host.type("user_name_input", server.state().codeSentTo(phone));
-    host.run(900);
-    host.tap("action_next");
+    submitCode(code);
     host.waitFor(ChangeMerUserNameVerifyActivity.class, 3000);
   }
 
@@ -72,19 +97,15 @@
   public void loginPhoneMovesToTheNewNumber() throws Exception {
     openNewPhoneStep("13800000116", "mer00116");
     host.type("confirm_name_input", "13800000117");
-    host.tap("send_verify_code");
-    passSlideCheck(host);
-    until(host, () -> server.state().codeSentTo("13800000117") != null, 3000);
-    host.type("user_name_input", server.state().codeSentTo("13800000117"));
-    host.run(900);
-    host.tap("action_next");
+    sendCode();
+    submitCode(awaitCode("13800000117"));
     untilText(host, "变更成功，请重新登录", 3000);
     host.tap("确定并重新登录");
     LoginActivity login = host.waitFor(LoginActivity.class, 3000);
     // The old number finds no merchant, and the new one maps to the same userNo, so the account
     // moved rather than a new one being made.
     assertNull(server.state().byUsername(State.Kind.MERCHANT, "13800000116"));
-    assertEquals("M100000116", ((State.Merchant) server.state().byUsername(State.Kind.MERCHANT, "13800000117")).userNo);
+    assertEquals("M100000116", merchantUserNo("13800000117"));
     // typing over the remembered phone clears it, so the new phone logs in
     SignInSteps.logIn(host, login, SignInSteps.MERCHANT_TAB, "13800000117", "mer00116");
     host.waitFor(MainActivity.class, 5000);
@@ -97,25 +118,19 @@
     // A seven-digit number keeps the send button disabled, so no code request is made.
     assertTrue(!host.find("send_verify_code").isEnabled());
     host.type("confirm_name_input", "13800000001");
-    host.tap("send_verify_code");
-    passSlideCheck(host);
+    sendCode();
     // A number that already belongs to an account is refused with a toast before any code goes
     // out.
     until(host, () -> toast().contains("该手机号已注册"), 3000);
     host.type("confirm_name_input", "13900000001");
     host.run(900);
-    host.tap("send_verify_code");
-    passSlideCheck(host);
+    sendCode();
     // A free number gets a confirmation dialog, and only confirming it sends the code.
     untilText(host, "确认修改", 3000);
     host.tap("确认修改");
-    until(host, () -> server.state().codeSentTo("13900000001") != null, 3000);
-    String wrong = "000000".equals(server.state().codeSentTo("13900000001")) ? "111111" : "000000";
-    host.type("user_name_input", wrong);
-    host.run(900);
-    host.tap("action_next");
-    until(host, () -> toast().contains("验证码错误或已失效"), 3000);
+    awaitCode("13900000001");
+    expectWrongCodeRefused("13900000001");
     // A wrong code for the new number leaves the account on its old phone with its userNo.
-    assertEquals("M100000115", ((State.Merchant) server.state().byUsername(State.Kind.MERCHANT, "13800000115")).userNo);
+    assertEquals("M100000115", merchantUserNo("13800000115"));
   }
 }
